Saving the working list as a plan always stores every target in it. An observer who wants a plan with only some of those targets has no way to say so in the save dialog, although a name can already be typed there. Let the user leave individual targets out while saving. All targets should be included at first, so that simply confirming behaves as it does now. The plan must keep the list's order, and the working list itself must not change. If the list has targets but none is chosen, saving should not be possible.

The save dialog collects one thing, the plan's name. When the user confirms, the onClick handler calls viewModel.saveWorkingListAsPlan with planName.trim() and workingList.targets, so the whole list goes through whatever the user had in mind. The name is the only part of the plan the user can influence at this point. The need comes directly from that second argument, which nothing in the dialog can narrow.

The dialog is the right place for the choice because it is where the plan is being defined. Removing targets from the working list before saving would be the wrong tool, since it would alter the session's list just to shape a stored copy of it. Filtering inside saveWorkingListAsPlan would not help either, because the view model cannot know which targets the user wants. So I keep the call as it is and pass it a filtered list. The parameter probably takes a plain List of GotoTarget, which is what filterIndexed returns. That is the one type worth confirming when this is compiled.

For the state I store what is left out rather than what is kept. An empty set then means that everything is included, which is exactly the default I want, and no initial set has to be built from the targets. The set holds positions, not targets or names. A working list could contain the same object twice, and if I stored the target itself, unticking one occurrence would untick both. With positions, a list of M31, M42, M31 lets the user drop only the last entry and save M31, M42.

Positions are only meaningful for the list they were taken from. If the targets change while the dialog is open, for example because an object is inserted at the front, an old position would point at a different target. I therefore key the remembered set on workingList.targets, so a different list starts with everything ticked again. Losing a few ticks in that rare case is better than silently leaving out the wrong object. The typed name is remembered without a key and survives such a change, as it does today.

The set lives beside planName inside the same if block, so it has the same lifetime. Cancelling and opening the dialog again gives the list's name and a full set of ticks. That matches the comment already there about edits being lost on cancel, and it avoids a stale selection carrying over into the next save.

Take a list named Spring with the targets M31, M42 and M51. Today, confirming passes "Spring" and all three targets, and there is no other possible outcome for the second argument. With the new state, confirming straight away passes the same name and a list with the same three targets in the same order. Unticking M42 puts position 1 in the set, so the call receives M31 and M51. Ticking M42 again removes position 1, and the full list is back. Since filterIndexed walks the list from the start, the order in which the user taps has no effect on the plan's order.

The Save button needs a second condition. Its enabled check is only planName.isNotBlank(), so with every target unticked it would still store a plan with nothing in it, which is hardly what the user means. I require at least one chosen target, with one exception: when the working list itself is empty, Save stays governed by the name alone. An empty list can be saved under a valid name today, and this feature has no reason to take that away.

The dialog body now holds a text field and a variable number of rows, so its height matters. I put the rows in their own scrolling column capped at 240 dp, and the name field stays above it and does not scroll away in a long list. Each row is toggleable as a whole, with the Checkbox role, and the Checkbox inside it takes a null callback. That gives a large touch target and a single control for accessibility services, instead of a small box next to inert text. The only text on a row is the target's name, so no new string resource is needed.

Two descriptions become false and have to follow the code. The header says that confirming passes the list's targets, and the KDoc on WorkingListBottomSheet says that "save as plan" stores the targets. Both should speak of the ticked ones. The comment about when Save is enabled also needs the new condition, while its remarks on trimming and closing remain correct.

A Compose test should check the arguments that reach saveWorkingListAsPlan. The useful cases are confirming without touching a row, unticking a middle target, and unticking one of two equal targets. It should also check that Save is disabled once every row is unticked and enabled again after one is ticked, that an empty working list can still be saved under a name, and that reopening after a cancel shows every row ticked.

@@ -3,15 +3,24 @@
  * bold, and buttons below add objects or save the list as a plan. Tapping a row only calls
  * onLoadAsPlan with that target, and the add button only calls onAddObjects. Saving is handled
  * here: a remembered flag shows an AlertDialog whose text field starts with the list's name.
- * Confirming passes the trimmed name and the list's targets to
+ * Below it, each target has a checkbox row, ticked at first, so targets can be left out of the
+ * plan. Confirming passes the trimmed name and the targets still ticked to
  * WorkingListViewModel.saveWorkingListAsPlan.
  */
 package com.sollazo.mobileobservatorypro.feature.telescope
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,8 +30,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -35,8 +46,8 @@
 
 /**
  * The telescope's working list: tapping a target makes it the current one ([onLoadAsPlan]),
- * [onAddObjects] opens the object-list menu, and "save as plan" stores the targets as a new
- * observing list under the name typed in its dialog.
+ * [onAddObjects] opens the object-list menu, and "save as plan" stores the targets ticked in its
+ * dialog, all of them by default, as a new observing list under the name typed there.
  */
 @Composable
 fun WorkingListBottomSheet(
@@ -85,20 +96,39 @@
         // Remembered inside the if block, so each opening of the dialog starts again from the
         // list's name, or empty when the name is null. Edits are lost on cancel.
         var planName by remember { mutableStateOf(workingList.name.orEmpty()) }
-        // Save is enabled only for a name that is not blank. The name is trimmed before saving, so
+        // Positions of the unticked targets. Positions tell apart a target that is listed twice, but
+        // they only fit the list they were taken from, so a changed list starts fully ticked again.
+        var excludedIndices by remember(workingList.targets) { mutableStateOf(emptySet<Int>()) }
+        val chosenTargets = workingList.targets.filterIndexed { index, _ -> index !in excludedIndices }
+        // Save is enabled only for a name that is not blank, and only while at least one target is
+        // ticked, unless the list has no targets at all. The name is trimmed before saving, so
         // "  M31 plan " is stored as "M31 plan". The dialog closes right after
         // saveWorkingListAsPlan returns.
         AlertDialog(
             onDismissRequest = { saveDialogVisible = false },
             title = saveAsPlanTitle,
             text = {
-                OutlinedTextField(value = planName, onValueChange = { planName = it }, placeholder = planNameHint, singleLine = true)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(value = planName, onValueChange = { planName = it }, placeholder = planNameHint, singleLine = true)
+                    // Only the rows scroll, so the name field stays in view above a long list.
+                    Column(modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+                        workingList.targets.forEachIndexed { index, target ->
+                            PlanTargetRow(
+                                name = target.name,
+                                included = index !in excludedIndices,
+                                onIncludedChange = { included ->
+                                    excludedIndices = if (included) excludedIndices - index else excludedIndices + index
+                                },
+                            )
+                        }
+                    }
+                }
             },
             confirmButton = {
                 TextButton(
-                    enabled = planName.isNotBlank(),
+                    enabled = planName.isNotBlank() && (chosenTargets.isNotEmpty() || workingList.targets.isEmpty()),
                     onClick = {
-                        viewModel.saveWorkingListAsPlan(planName.trim(), workingList.targets)
+                        viewModel.saveWorkingListAsPlan(planName.trim(), chosenTargets)
                         saveDialogVisible = false
                     },
                 ) { Text(stringResource(R.string.ButtonSave)) }
@@ -107,3 +137,24 @@
         )
     }
 }
+
+/** One target in the save dialog. A tap anywhere on the row passes the new state to [onIncludedChange]. */
+@Composable
+private fun PlanTargetRow(
+    name: String,
+    included: Boolean,
+    onIncludedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = included, role = Role.Checkbox, onValueChange = onIncludedChange)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the checkbox itself has no callback.
+        Checkbox(checked = included, onCheckedChange = null)
+        Text(text = name, style = MaterialTheme.typography.bodyMedium)
+    }
+}
